The ongoing notification only names the user, so nobody holding the phone can tell whether positions are being picked up. When fine location permission is missing, the service quietly requests no updates and the notification looks the same as on a healthy phone. It should also show the state of location: that a first fix is awaited, the date and time of the latest fix, or that precise location permission is missing. The existing text stays as it is, and refreshing the notification must not alert again or repost it when nothing shown has changed.

The service builds its notification once, with "Usuario" and the NIF as the content text, passes it to startForeground under id 101 and does not come back to it in that code. The builder is a local value in onCreate, so by the time location fixes start to arrive there is nothing left to update. What the user reads is fixed at the moment the service starts, whatever happens to location afterwards.

The two facts worth showing are already known to the code but go nowhere useful. In onLocationResult each fix in the loop is written to the log as latitude and longitude, which a technician in the field never reads. In the permission check, requestLocationUpdates is called only when ACCESS_FINE_LOCATION is granted, and there is no else branch. The comment there admits that saveActualLocation then keeps inserting whatever location is already held, so a phone without the permission goes on producing rows from an old position while its notification looks perfectly normal.

I keep the builder in a field and give the notification a sub text holding the location state. Sub text suits this better than extending the content text, because the user line stays exactly as it reads today and the new information has its own slot. A separate second notification would also work, but it would add clutter for something that describes the very service the first one announces. The id moves into a constant with the same value, 101, because startForeground and the later refresh have to agree on it or a second notification would appear.

There are three states. The builder starts with "Esperando ubicación", the granted path replaces that when a fix arrives, and the new else branch replaces it at once with "Sin permiso de ubicación precisa". I say "precisa" because the check is on fine location only; a user who granted approximate location would otherwise be told something untrue. If the permission is granted while the service is already running, the message remains until the service is created again, which is accurate, since updates are still not being requested.

For the fix I use location.time and not the current clock, because a result can carry several locations and what matters is when the position was taken. The format is day, month, hour and minute. Hour and minute alone would be shorter, but a service that has had no fix since yesterday would then show a time that looks like today's, which is precisely the case this line should expose.

Reposting on every fix would be wasteful, so the helper remembers the status on display and returns early when the new one is equal. With minute precision, fixes that arrive seconds apart collapse into one refresh per minute. I also set only-alert-once on the builder, since reusing an id can otherwise alert again on each repost. The callback is registered with the main looper and onCreate runs on the main thread, so the remembered status is touched from a single thread and needs no locking.

Take a fix taken on 14 March at 09:41:05 device time, at 4.65 and -74.1. Today it yields the log line "Actual location are update: 4.65 - -74.1" and the notification does not move. With the new behaviour the log line is the same and the sub text becomes "Ubicación 14/03 09:41". A fix at 09:41:15 produces the same string, so nothing is posted; one at 09:42:05 changes it to 09:42. Without the permission, the notification currently shows only the user, and it will show the missing-permission text alongside it.

A test should pin down those three states, that two fixes within one minute cause a single repost, and that the content text is untouched throughout. It should also check that every refresh goes to id 101, so only one notification exists. Teardown still has to be checked: location updates are probably removed before notifications are cleared when the service is destroyed, and that order matters more now, because a late fix could otherwise bring the notification back.

@@ -104,6 +104,34 @@
      */
     private var validateImageRequest: WorkRequest? = null
 
+    /**
+     * Builder of the ongoing notification, kept so its location line can be refreshed while the
+     * service runs.
+     */
+    private lateinit var mNotificationBuilder: NotificationCompat.Builder
+
+    /**
+     * Location line the notification shows now. It is only read and written on the main thread.
+     */
+    private var locationStatus = "Esperando ubicación"
+
+    private companion object {
+        const val NOTIFICATION_ID = 101
+    }
+
+    /**
+     * Shows the given location line in the ongoing notification. Nothing is posted when the line
+     * is already the one on display, so frequent fixes do not repost the same content.
+     */
+    private fun showLocationStatus(status: String) {
+        if (status == locationStatus) return
+        locationStatus = status
+        mNotificationManager.notify(
+            NOTIFICATION_ID,
+            mNotificationBuilder.setSubText(status).build()
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -130,13 +158,16 @@
                 runBlocking { mDatabase.tecnicoInfoDao().get()!!.nif }
             }")
             .setContentIntent(intentNotification)
-
+            .setSubText(locationStatus)
+            // Later refreshes of the location line must not alert again.
+            .setOnlyAlertOnce(true)
+        mNotificationBuilder = notification
 
         // The channel is registered before startForeground posts the notification on the channel
         // id used by the builder above.
         val notificationUtils = NotificationUtils()
         notificationUtils.registerChannelNotification(mNotificationManager)
-        startForeground(101, notification.build())
+        startForeground(NOTIFICATION_ID, notification.build())
 
         // Both intervals are 10000 ms, so fixes are requested about every 10 seconds and not
         // delivered faster than that.
@@ -151,6 +182,12 @@
 
                     Timber.i("Actual location are update: ${location.latitude} - ${location.longitude}")
 
+                    // The time of the fix itself is shown, to the minute, so the notification
+                    // changes at most once per minute of fixes.
+                    val fixTime = SimpleDateFormat("dd/MM HH:mm", Locale.getDefault())
+                        .format(Date(location.time))
+                    showLocationStatus("Ubicación $fixTime")
+
                     // Latitude and longitude go into the private "_" preferences as decimal
                     // strings, written by two separate apply() calls.
                     this@MainService
@@ -170,7 +207,8 @@
         }
 
         // Without fine location permission no updates are requested, and saveActualLocation keeps
-        // inserting whatever location DataStorePrefs already holds.
+        // inserting whatever location DataStorePrefs already holds. The notification then says
+        // that the permission is missing.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -181,6 +219,8 @@
                 mLocationCallback,
                 Looper.getMainLooper()
             )
+        } else {
+            showLocationStatus("Sin permiso de ubicación precisa")
         }
 
         // run() starts the fixed-rate tasks at once; the instance is kept so onDestroy can call
